readAllBytes gives its callers no say in how much memory a read may take. The only ceiling is the fixed 2147483639 bytes, so an oversized stream is buffered almost entirely before anything fails. A caller that knows the approximate length still pays for growing buffers and a final copy.

Let callers optionally set a lower limit, with an IOException when the input is longer, and optionally pass an expected length that avoids the copy when it is right. A wrong estimate must never change the bytes returned or cause a huge allocation. Reject negative values and limits above the present ceiling. Calls that pass only the stream must behave as they do now.

Today readAllBytes takes only the stream. It allocates buffers in a loop, fills each one, and stops at end of stream or when nread reaches 2147483639. That number is the only bound, and it protects the array size rather than the process. On a device, the heap probably runs out long before the check after the loop can throw its OutOfMemoryError.

The second weakness is in the starting capacity. The expression takes Integer.highestOneBit(0), which is always 0, so max always picks 128 and min keeps it. Every read therefore starts with a 128-byte buffer, even when the caller already has a good idea of the length, for example from a response header.

A 300-byte stream shows the cost. The present lines allocate 128 bytes, then 512, because a capacity below 4096 grows by a factor of 4. The end of the stream arrives with nread at 300, and drainBuffers allocates a third array of 300 bytes and copies both parts into it. That is 940 bytes of arrays for a 300-byte result.

Both gaps concern the same thing, the memory a read may use, so I handle them together with two optional parameters on readAllBytes: maxBytes and expectedBytes. Their defaults are the present ceiling and 0. I add @JvmOverloads so that the signature taking only the stream still exists for Java callers and for code that is already compiled.

I considered leaving the limit to the caller, who could check the length of the returned array. That is too late, because the memory has been spent by then. Wrapping the stream is another option, but the parameter type here is com.google.firebase.messaging.d_2 and not a general stream type, so I would have to know more about that class than these lines tell me. The loop already subtracts nread from a cap, so replacing the fixed cap with maxBytes is the smallest change.

With maxBytes set to 500 and a stream of 1000 bytes, the present lines have no way to express the limit and return all 1000 bytes. Under the new lines the first buffer is 128 bytes and the second is cut to 372, which brings nread to 500 and ends the loop. The single read after the loop then finds another byte, and the call throws an IOException that names the limit. A stream of exactly 500 bytes passes, because that same read returns -1.

The exception type needs some care. Input that exceeds a limit chosen by the caller is an ordinary I/O condition, and the function already declares IOException, so callers probably handle that. At the default ceiling I keep the OutOfMemoryError and its text as they are, because someone who passes only the stream must see no difference. The check is therefore whether maxBytes is below MAX_ARRAY_LENGTH.

The expected length is only a hint, since it may come from a remote peer and be wrong in either direction. The first buffer is the smallest of expectedBytes, maxBytes and 1048576. The last bound matters because a claimed length of two billion must not allocate that much before a single byte has arrived. An honest hint above 1048576 still saves the small early buffers, although the result is then joined by copying.

When the hint is exact, I also want to avoid allocating another buffer only to discover the end. After the first buffer is full I read a single byte. If it is -1, drainBuffers receives one buffer whose size equals the total and returns it without copying. For the 300-byte stream with expectedBytes at 300, the only array of content is the one that is returned.

If that single read does return a byte, it must not be lost. I put it in the queue as a one-byte array, and drainBuffers joins it in order like any other buffer. This avoids carrying a pending byte into the loop. When the first buffer already reaches maxBytes, I skip this read, because the check after the loop does the same job and reading twice would drop a byte.

After a hint that was too low, the loop needs a sensible capacity. I pass nread to highestOneBit in place of the constant 0. With nothing read it still gives 128, and after a hint of 1000 on a longer stream, nread is 1001 and the capacity becomes 1024. The bound of 8192 stays, and nread is at most 1048577 at that point, so doubling cannot overflow.

The hinted buffer and the loop both have to keep reading until a buffer is full or the stream ends, so I move that inner loop into a private fillBuffer that returns the number of bytes stored. A result below the buffer size means end of stream, which is exactly when the old inner loop returned through drainBuffers. For a call with only the stream, the sequence of buffer sizes and read calls stays the same.

Some edges follow from this. A maxBytes of 0 skips both the hint and the loop, so an empty stream gives an empty array through the empty queue, and any byte gives the IOException. Negative values, and a maxBytes above the ceiling, are programming mistakes, so require rejects them before the stream is touched. Detecting excess input consumes one byte beyond the limit, which I state in the comment because a caller might want to go on using the stream.

The comments need to follow the code. The description of readAllBytes speaks of a fixed first size and a fixed cap, and the 300-byte example at drainBuffers holds only for a read without a hint, so both get corrected. Tests should compare the returned bytes for hints below, equal to and above the real length, using a stream that delivers short reads. They should also pin the limit at exactly the input length and at one byte less, a limit of 0, a hint larger than the limit, the rejected arguments, and a plain call with only the stream.

@@ -3,9 +3,9 @@
  * and write a float on an untyped component. The helpers trim strings, format an array slice,
  * build an app-indexing Graph request, check trace tags through reflection with lookups cached in
  * shared companion fields, run a suspend product-details query through a listener, read a stream
- * into one array through a queue of growing buffers, swap the current authentication token, and
- * map model codes to names. readAllBytes depends on drainBuffers, and isTraceTagEnabled depends on
- * logReflectionError and the cached fields.
+ * into one array through a queue of growing buffers within an optional size limit, swap the
+ * current authentication token, and map model codes to names. readAllBytes depends on drainBuffers
+ * and fillBuffer, and isTraceTagEnabled depends on logReflectionError and the cached fields.
  */
 package ssl
 
@@ -133,6 +133,17 @@
 
     companion object {
         /**
+         * Largest array readAllBytes will build, and its limit when the caller sets none.
+         */
+        private const val MAX_ARRAY_LENGTH = 2147483639
+
+        /**
+         * Upper bound for a buffer sized from a caller's hint. The hint may be wrong, so it must
+         * not be able to reserve a large amount of memory before any byte has been read.
+         */
+        private const val MAX_HINTED_BUFFER = 1048576
+
+        /**
          * Keeps at most 127 characters: a 200-character string comes back as its first 127, and
          * anything of 127 or fewer is returned unchanged.
          */
@@ -351,34 +362,63 @@
         }
 
         /**
-         * Reads to end of stream, then joins the buffers with drainBuffers. The first buffer is
-         * 128 bytes since highestOneBit(0) is 0, max picks 128 and min keeps it; later sizes run
-         * 512, 2048, 8192, 16384 and so on. The total is capped at 2147483639: each buffer is cut
-         * to what is left under the cap, and a further readable byte at the cap throws
-         * OutOfMemoryError.
-         */
-        @JvmStatic
+         * Reads to end of stream, then joins the buffers with drainBuffers. Without a hint the
+         * first buffer is 128 bytes since highestOneBit(0) is 0, max picks 128 and min keeps it;
+         * later sizes run 512, 2048, 8192, 16384 and so on.
+         *
+         * maxBytes limits the total: each buffer is cut to what is left under it, and a further
+         * readable byte at the limit is consumed and makes the call fail. A limit below
+         * MAX_ARRAY_LENGTH fails with IOException, the default one with OutOfMemoryError.
+         *
+         * expectedBytes is only a hint for the size of the first buffer, and 0 means unknown. An
+         * exact hint of at most MAX_HINTED_BUFFER returns that buffer without copying; a wrong one
+         * costs some memory or copying but never changes the result.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAllBytes(cause: com.google.firebase.messaging.d_2): ByteArray {
+        fun readAllBytes(
+            cause: com.google.firebase.messaging.d_2,
+            maxBytes: Int = MAX_ARRAY_LENGTH,
+            expectedBytes: Int = 0
+        ): ByteArray {
+            require(maxBytes in 0..MAX_ARRAY_LENGTH) { "maxBytes is out of range: $maxBytes" }
+            require(expectedBytes >= 0) { "expectedBytes is negative: $expectedBytes" }
+
             val bufs = ArrayDeque<ByteArray>(20)
-            var capacity = min(8192, max(128, Integer.highestOneBit(0) * 2))
-
             var nread = 0
-            while (nread < 2147483639) {
-                val len = min(capacity, 2147483639 - nread)
+
+            val hintedLen = min(min(expectedBytes, maxBytes), MAX_HINTED_BUFFER)
+            if (hintedLen > 0) {
+                val hintedBuf = ByteArray(hintedLen)
+                bufs.add(hintedBuf)
+                nread = fillBuffer(cause, hintedBuf)
+                if (nread < hintedLen) {
+                    return drainBuffers(bufs, nread)
+                }
+                // One byte tells whether the hint was exact, without allocating another large
+                // buffer. At the limit the check after the loop does this instead.
+                if (nread < maxBytes) {
+                    val next = cause.read()
+                    if (next == -1) {
+                        return drainBuffers(bufs, nread)
+                    }
+                    bufs.add(byteArrayOf(next.toByte()))
+                    nread++
+                }
+            }
+
+            // nread is at most MAX_HINTED_BUFFER + 1 here, so doubling cannot overflow.
+            var capacity = min(8192, max(128, Integer.highestOneBit(nread) * 2))
+            while (nread < maxBytes) {
+                val len = min(capacity, maxBytes - nread)
                 val buf = ByteArray(len)
                 bufs.add(buf)
-                var off = 0
-                while (off < len) {
-                    // A short read only advances off, so one buffer keeps filling until full or
-                    // end of stream; nread counts bytes actually read and can fall short of the
-                    // last buffer's size.
-                    val count = cause.read(buf, off, len - off)
-                    if (count == -1) {
-                        return drainBuffers(bufs, nread)
-                    }
-                    off += count
-                    nread += count
+                // nread counts bytes actually read and can fall short of the last buffer's size.
+                val filled = fillBuffer(cause, buf)
+                nread += filled
+                if (filled < len) {
+                    return drainBuffers(bufs, nread)
                 }
                 // Buffers grow four times while small, then double
                 val newCapacity = capacity.toLong() * (if (capacity < 4096) 4 else 2)
@@ -394,15 +434,19 @@
                     }
             }
             if (cause.read() != -1) {
+                if (maxBytes < MAX_ARRAY_LENGTH) {
+                    throw IOException("input is larger than the limit of $maxBytes bytes")
+                }
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            return drainBuffers(bufs, 2147483639)
+            return drainBuffers(bufs, maxBytes)
         }
 
         /**
          * Joins the queued buffers into totalLen bytes, consuming the queue. A first buffer of
          * exactly totalLen is returned without copying; otherwise copyOf pads or trims it and
-         * later buffers fill the rest in order. Reading 300 bytes leaves buffers of 128 and 512:
+         * later buffers fill the rest in order. Reading 300 bytes with no size hint or lower limit
+         * leaves buffers of 128 and 512:
          * the first is copied out to 300 bytes and 172 bytes of the second go in at offset 128.
          * When totalLen is below the first buffer's size, remaining is negative and the trimmed
          * copy is returned, so an empty stream yields an empty array.
@@ -425,6 +469,25 @@
                 remaining -= bytesToCopy
             }
             return resultCopy
+        }
+
+        /**
+         * Fills buf from its start until it is full or the stream ends, and returns the number of
+         * bytes stored. A result below buf.size therefore always means end of stream, while a full
+         * buffer says nothing about whether more bytes follow.
+         */
+        @Throws(IOException::class)
+        private fun fillBuffer(cause: com.google.firebase.messaging.d_2, buf: ByteArray): Int {
+            var off = 0
+            while (off < buf.size) {
+                // A short read only advances off, so the buffer keeps filling
+                val count = cause.read(buf, off, buf.size - off)
+                if (count == -1) {
+                    return off
+                }
+                off += count
+            }
+            return off
         }
 
         /**
